When the application list fails to load, the application centre hides the loading indicator, shows at most a toast and leaves an empty grid. The user then has to leave the screen and open it again to get another attempt.

Please let the user reload from the screen itself. A failure with no list shown yet should ask whether to load again, even when the error carries no message. Coming back to the screen after such a failure should load again automatically. The existing error toast stays, and a screen that already has its list must not be interrupted.

The screen makes one attempt to fill itself. According to the header comment, onCreate builds the grid, subscribes to the LiveData and only then starts the request. requestData shows the loading indicator and calls viewModel.getApplications(). If that call fails, the error observer calls hideLoading(), shows a toast when the message is not null, and does nothing more. From then on the user looks at an empty grid.

The null message is the worst case. With "timeout" as the error value, the present observer hides the indicator and shows "timeout" as a toast, which at least explains the empty grid for a moment. With null, it hides the indicator and shows nothing, so a failure looks the same as a list with no applications in it. In both cases the observer starts no new request.

What is needed is a second attempt that the user can start, so the error observer is the natural place to offer it. I want a small dialog with a reload button that calls requestData() again. That function already pairs the indicator with the request, and both observers already hide the indicator, so a repeated attempt behaves like the first one and needs no separate loading path.

A tap on the empty grid or a retry view would be less intrusive, but neither is as simple here. A retry view means changing the layout, and a tap target on an empty list gives no hint that it exists. A platform AlertDialog needs only an import and says plainly what happened. Retrying silently in the error observer is worse, because a device that stays offline would request in a loop.

I keep the toast exactly as it is and do not move its text into the dialog. The toast carries the reason when there is one, and the dialog asks the question in its own fixed wording. This also means that a null message still gives the user something to act on. After the change, "timeout" with no list loaded gives the toast plus the dialog, and null gives the dialog alone.

The dialog must not appear over a grid that is already filled. An applicationsLoaded flag, set in showData, takes care of that: once a list that is not null has arrived, a later error value only hides the indicator and shows its toast, as today. An empty list also counts as loaded. The request has succeeded in that case, and asking the user to reload it would be misleading. A null list does not set the flag, but it does not open the dialog either, because only the error observer does that.

Some users will cancel the dialog, or leave to switch the network on and then return. For them I add a loadFailed flag, which the error observer sets when no list has arrived, and onRestart calls requestData() when it is set. onRestart is a better hook than onResume, because onResume also runs right after onCreate and after brief pauses. An ordinary return from a web page with the grid filled finds loadFailed false and requests nothing.

requestData has to clear that state before it starts. It resets loadFailed and closes any open dialog, so the question about the previous failure does not stay on top of the new attempt. This matters most for the onRestart path, where the dialog may still be open from before the user left. When the reload button is the trigger, the dialog is dismissed twice, once by requestData() and once by the platform's own button handling, and dismissing an AlertDialog twice is harmless.

LiveData hands its last value to a new observer, which matters if the activity is recreated while the view model survives. An old error can then arrive while the new request is still running. If the view model also holds a list, the list observer is registered first, so applicationsLoaded should be true before the old error arrives, and no dialog opens. If there is no list, the dialog may open early. showData then closes it as soon as the list comes in, so the worst outcome is one needless question or one extra request. I accept that rather than guess which errors are old.

The dialog also brings a lifetime to manage. If the activity is destroyed while it is open, its window leaks, so onDestroy dismisses it. showReloadDialog returns early when a dialog is already showing, so two error values in a row cannot stack two of them. I keep the reference nullable and clear it on dismissal, because most visits to this screen probably never need the dialog.

For callers nothing changes. The class keeps its name and its way of being opened, and a test in the program that resolves the route /app/ApplicationCenterActivity to this class still gets the same class. One thing still has to be checked in HomeViewModel: whether it ever posts a null error for something other than a failure. The header treats every delivery to the error observer as a failure, so I do the same. Even if that turns out to be wrong, the list closes the dialog when it arrives.

A test should pin down the decisions and not the look of the dialog. An error before any list opens one dialog, with and without a message, and its reload button leads to a second getApplications() call. A list, including an empty one, closes the dialog, and an error after that list opens none. A restart after a failure requests again, while a restart with a loaded list does not. Destroying the activity with the dialog open should leave no dialog showing.

@@ -3,10 +3,12 @@
  * application's URL in a web page through ARouter. onCreate inflates the view binding, builds the
  * grid, subscribes to the view model's LiveData and only then starts the request. The loading
  * indicator shown by requestData is hidden by either observer: the list observer hides it on data,
- * the error observer on failure.
+ * the error observer on failure. A failure that arrives before any list also opens a dialog that
+ * offers to load again, and returning to the screen after such a failure repeats the request.
  */
 package cn.velvolin.worldbankrecycle.customer.ui.content
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -33,6 +35,15 @@
     private lateinit var binding: ActivityApplicationCenterBinding
     private val viewModel: HomeViewModel by viewModels()
 
+    // True once a list has been delivered; errors after that no longer offer to load again.
+    private var applicationsLoaded = false
+
+    // True from a failure without a list until the next request starts or a list arrives.
+    private var loadFailed = false
+
+    // The dialog that offers to load again, or null while none is open.
+    private var reloadDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view comes from this binding rather than from initLayout, which returns 0.
@@ -48,6 +59,21 @@
     }
 
     override fun initLayout(): Int = 0
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network, so a failed load is repeated on return.
+        // A screen that already has its list is left alone.
+        if (loadFailed){
+            requestData()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        dismissReloadDialog()
+        super.onDestroy()
+    }
 
     private fun initUI() {
         binding.appCenterBackIv.setOnClickListener {
@@ -97,18 +123,52 @@
             if (it != null){
                 showToast(it)
             }
+            // Without a list the grid is empty, so the user is offered another attempt, whether or
+            // not the error carries a message.
+            if (!applicationsLoaded){
+                loadFailed = true
+                showReloadDialog()
+            }
         }
     }
 
     private fun requestData(){
+        // A new request replaces the failed one, so the dialog about that failure goes away too.
+        loadFailed = false
+        dismissReloadDialog()
         showLoading()
         viewModel.getApplications()
     }
 
     private fun showData(list: List<ApplicationCenterDTO>?){
         hideLoading()
+        // An empty list is a successful load as well; only null does not count as one.
+        if (list != null){
+            applicationsLoaded = true
+            loadFailed = false
+            dismissReloadDialog()
+        }
         // Each delivery replaces the whole grid with the new list.
         binding.appCenterRv.update(list)
+    }
+
+    private fun showReloadDialog(){
+        // A further failure keeps the dialog that is already open.
+        if (reloadDialog?.isShowing == true){
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("应用加载失败，是否重新加载？")
+            .setPositiveButton("重新加载"){ _, _ ->
+                requestData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissReloadDialog(){
+        reloadDialog?.dismiss()
+        reloadDialog = null
     }
 
     private fun toWebView(title: String?, url: String?){
